The status log adapter holds on to whatever list it is handed and reads that same list for both its item count and for binding rows. If the screen that owns the list later clears, refills or appends to it before telling the adapter, the RecyclerView sees a count that changed without notice. It can then bind a row at a position that no longer exists, or lay out stale rows. The adapter should show exactly the events it was last given, no matter what the caller later does with its own list.

Today the constructor stores the caller's `trackingEvents` reference straight into `mTrackingEvents`, and `updateTrackingEvents` does the same before calling `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` then read that shared list directly. The adapter never owns its data. It is a window onto a list that someone else is free to change.

RecyclerView only stays consistent if the adapter's contents change together with a notify call. Any change the caller makes to the shared list between notifications breaks that rule. The screen creates the adapter with an empty `ArrayList` and later pushes `histories` through `updateTrackingEvents`. If that `histories` list is reused across refreshes, the adapter sees every change to it as it happens. A natural reload pattern would be clear the list, fetch, fill it, then notify. During that window the adapter reports a different size than the one RecyclerView last heard about.

Take a concrete case. The caller hands over a list of 3 events, and RecyclerView lays out positions 0 to 2. The caller then calls `clear()` on its list to prepare a reload. Under the present lines, `getItemCount` immediately returns 0. If a layout or scroll pass runs before the next `updateTrackingEvents`, RecyclerView may still ask to bind position 2, and `mTrackingEvents.get(2)` throws an IndexOutOfBoundsException on the empty list. In the other direction, if the caller appends a fourth event, the count jumps to 4 with no notification, and RecyclerView can report an inconsistency. Under the new lines, the adapter keeps its own list of 3 events. `getItemCount` keeps answering 3 and positions 0 to 2 keep binding the original events until the caller calls `updateTrackingEvents` again. Only then does the adapter take on the new contents and notify.

The fix is to make the adapter own its data. `mTrackingEvents` becomes a final `ArrayList` created by the adapter itself. The constructor copies the given events into it. `updateTrackingEvents` replaces the contents of that same list and then calls `notifyDataSetChanged`. Nothing outside the adapter ever holds a reference to the list the adapter reads from, so the contents can only change inside `updateTrackingEvents`, right next to the notify call.

I considered simply documenting that callers must not mutate the list after handing it over. That puts a hidden rule on every caller, and the existing reassign-then-notify shape of `updateTrackingEvents` suggests the author expected callers to rebuild lists freely. I also considered `Collections.unmodifiableList` on the incoming list. That only stops the adapter from writing to it. The caller can still mutate the underlying list and cause the same mismatch. A copy is the only option that actually separates the two.

Inside `updateTrackingEvents`, order matters. If I cleared the held list and then called `addAll` on a list that turns out to be null, the NPE would leave the adapter empty without any notification. That is exactly the kind of silent count change I am trying to prevent. So I first build the full copy as a local `ArrayList`, which fails before anything is touched, and only then clear, fill and notify. A failed update leaves the adapter showing the previous events, still consistent with what RecyclerView knows.

The non-null contract stays, but when it is enforced changes, and a caller could notice that. A null list used to be accepted by the constructor or by `updateTrackingEvents` and only blew up later in `getItemCount` during layout. Now it throws a NullPointerException right away, where the null is passed in. The screen always passes a real `ArrayList`, so its behaviour does not change. Order, count and the text of each card stay the same. The header comment says the adapter keeps the list it is given, which stops being true. I rewrite that comment and the one on `updateTrackingEvents` to describe the copy and the early failure. The copy needs an import of `java.util.ArrayList`.

A test should create the adapter with a mutable list of three events, then clear or append to that list. It should check that `getItemCount` still returns 3 and that binding position 2 still shows the third event. It should then call `updateTrackingEvents` with a two-element list and check the count becomes 2. Another case should call `updateTrackingEvents(null)` on a populated adapter, expect the NPE, and check the count is unchanged afterwards. A third case should pass the same list to the constructor, mutate it, and confirm the adapter is unaffected.

The cost is two shallow copies per update. The `History` objects themselves are shared, not cloned, which is fine because the adapter only reads `getDate` and `getDetails` from them. A tracking history is short, so the copies are cheap next to the full rebind that `notifyDataSetChanged` already triggers.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists tracking History events as status cards, each with a formatted
- * timestamp and the event details. The adapter keeps the list it is given and reads it for both
- * count and binding. updateTrackingEvents swaps in a new list and redraws every row. The list must
- * be non-null, since getItemCount calls size() on it directly.
+ * timestamp and the event details. The adapter copies the events it is given into a list of its
+ * own and reads only that copy for both count and binding, so later changes a caller makes to its
+ * own list cannot change what the RecyclerView sees without a notification.
+ * updateTrackingEvents replaces the copied contents and redraws every row. The list passed in must
+ * be non-null; a null list fails immediately with a NullPointerException when it is copied.
  */
 package au.com.ixdelor.bbatracking.presentation.adapter;
 
@@ -20,15 +22,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusLogAdapter extends RecyclerView.Adapter<StatusLogAdapter.StatusLogViewHolder> {
 
-    private List<History> mTrackingEvents;
+    /**
+     * Owned by the adapter and never handed out, so its contents only change inside
+     * updateTrackingEvents, right before the notification.
+     */
+    private final List<History> mTrackingEvents = new ArrayList<>();
     private Context mContext;
 
     public StatusLogAdapter(Context context, List<History> trackingEvents) {
-        mTrackingEvents = trackingEvents;
+        mTrackingEvents.addAll(trackingEvents);
         mContext = context;
     }
 
@@ -52,11 +59,15 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item difference is computed
-     * between the old and new lists.
+     * Replaces the shown events with a copy of trackingEvents. The copy is taken before the held
+     * events are touched, so a null list throws without emptying the adapter behind the
+     * RecyclerView's back. notifyDataSetChanged rebinds every visible row, because no per-item
+     * difference is computed between the old and new lists.
      */
     public void updateTrackingEvents(List<History> trackingEvents) {
-        mTrackingEvents = trackingEvents;
+        List<History> newEvents = new ArrayList<>(trackingEvents);
+        mTrackingEvents.clear();
+        mTrackingEvents.addAll(newEvents);
         notifyDataSetChanged();
     }
 
